The kids profile tab shows the "no profile" placeholder whenever there is no real profile to display, even while a profile is still being loaded. A parent who already has a child profile can therefore be invited to create one, and the button responds to a tap before the answer is known. While a load is running and no real profile is available, the tab should show that it is loading. A very short load should not flash an indicator. A profile already on screen must stay there during a reload, and the placeholder must behave as today once loading has finished.

The content of this fragment is chosen by one condition on `state.childProfile`. If the profile is null, or if `isStub()` returns true for it, the user gets `KidsProfileScreenNoProfile`. In every other case the user gets `KidsProfileScreen`. The state also carries `isKidsProfileLoading`, but that flag is only passed to `KidsProfileScreen`, which is the branch that already has a profile.

The cause of the problem is that null has two meanings here. It can mean that loading has finished and there is no profile, or that the profile has not arrived yet. The flag that separates the two meanings is ignored exactly where it matters. The view model probably starts with a null profile and sets the flag during the first load, in which case the placeholder is the first thing every user sees.

This is more than a visual glitch, because the placeholder has an active button. Its handler looks at `state.hasChildProfile` and calls either `callback?.onChangeProfileClicked()` or `callback?.onCreateProfileClicked()`. During a load `hasChildProfile` may also be unsettled, so a quick tap can send a parent who already has a profile into profile creation.

Take a state where `childProfile` is null, `hasChildProfile` is false and `isKidsProfileLoading` is true. Under the present condition the null check is true, so the placeholder appears and a tap calls `onCreateProfileClicked()`. With the new selection there is no real profile and the flag is set, so the loading content appears, and it offers nothing to tap.

Now take a stub profile with `hasChildProfile` true and `isKidsProfileLoading` false. Today the stub check gives the placeholder, and its button calls `onChangeProfileClicked()`. The new selection treats the stub as no profile, finds that nothing is loading, and reaches the same placeholder with the same handler. This case must not change, because a finished load without a real profile is what the placeholder is for.

The order of the checks matters most. I first reduce `state.childProfile` to a real profile or null with `takeUnless { it.isStub() }`, and I test that value before the loading flag. If the flag came first, a reload from `KidsProfileScreen` would replace the whole profile with a bare indicator. That screen already receives `isKidsProfileLoading`, so it should keep deciding how a reload looks when a profile is present.

Reducing the profile to one local value also simplifies the code. The present condition reads `state.childProfile` twice to cover null and stub, and the else branch relies on the result of both checks. With one nullable value, `childProfile != null` means a real profile, and the compiler can smart cast it for the `KidsProfileScreen` call. The three outcomes then read as three branches of one `when`.

I considered passing the loading flag to `KidsProfileScreenNoProfile` so that it could disable its own button. That would need a new parameter on a composable defined elsewhere, and the user would still see a message about a missing profile that may be wrong. Ignoring taps in the handler during a load has the same flaw, and it also makes the button look broken. The fragment already chooses between the screens, so the third choice belongs here.

An indicator that appears at once would bring its own flicker when the answer arrives quickly. For that reason the loading content starts as an empty box on the surface and shows a `CircularProgressIndicator` only after `LOADING_INDICATOR_DELAY_MILLIS`, which is 300. I use `produceState` for this, because its coroutine is cancelled when the loading content leaves the composition. A load that ends after 100 ms never shows the indicator, and a later load starts with a fresh delay.

There is a trade-off when a load starts while the placeholder is already visible. The placeholder then gives way to the loading content, and it comes back if there is still no profile. I could remember that a load has finished once and keep the placeholder from then on. However, a reload may well follow the creation of a profile, and that is when an old invitation to create one would mislead again. I prefer the simple rule that the placeholder is only shown when nothing is loading.

A failed load needs some care. If the view model clears the flag after an error, the user gets the placeholder, as they would today. `errorEventFlow` is still collected outside the selected content, so an error that arrives while the indicator is visible still goes to `callback?.onNeedToShowErrorNotification(error)`. What has to be checked is that `isKidsProfileLoading` becomes false on every path, including failure and a missing account, because a flag that stays set would now leave the indicator on screen.

The selection moves into its own composable member, `ProfileContent`, instead of growing inside the nested blocks of `setContent`. It reads `viewModel.viewState` itself, so the state is read next to the branches that depend on it. I leave it without state parameters, because the same `collectAsStateWithLifecycle().value` call gives everything it needs. The handlers move with it and keep their order: expanding the history still calls `viewModel.onExpandHistoryButtonClicked()` before the host opens the history with `addToBackStack = true`.

The comments have to follow the new behaviour. The description at the top of the file speaks of two possible contents, which becomes false once there are three. The remark that null and stub profiles both show the placeholder now holds only when no load is running, so I restate it beside the placeholder branch and keep its example about `hasChildProfile`. The public surface of the fragment does not change, and the host activity needs no new method.

A test should pin down the four combinations of a real or missing profile with the flag set or cleared. A real profile must give `KidsProfileScreen` in both cases, while null and a stub must give the loading content with the flag set and the placeholder with it cleared. With a controlled Compose clock, a test can also check that no indicator exists just before 300 ms and that one exists soon after. Two last checks are worth having: no host callback can be triggered from the loading content, and the placeholder button still picks its destination from `hasChildProfile`.

@@ -1,7 +1,8 @@
 /*
  * Shows the kids profile screen as Compose content inside a fragment, with a view model built from
- * KidsProfileScreenDependencies. Each recomposition reads the view model's viewState and picks
- * either the no-profile placeholder or the full profile screen. Error events from errorEventFlow
+ * KidsProfileScreenDependencies. Each recomposition of the content reads the view model's
+ * viewState and picks the full profile screen, a loading indicator while no real profile is there
+ * yet, or the no-profile placeholder once loading is over. Error events from errorEventFlow
  * go to the host activity as notifications. User actions reach the view model, the host activity
  * through KidsProfileScreenInterface, or both; when both are called, the view model is called
  * first. The activity link exists only between onAttach and onDetach, so every call through it is
@@ -14,14 +15,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import kotlinx.coroutines.delay
 import ru.renritec.kidsprofile.api.data.model.isStub
 import ru.renritec.kidsprofile.changescreen.presentation.fragment.KidsProfileChangeDestination
 import ru.renritec.kidsprofile.screen.KidsProfileScreenDependencies
@@ -33,6 +41,9 @@
 import ru.renritec.uikit.utils.collectAsEvent
 import ru.renritec.uikit.utils.collectAsStateWithLifecycle
 import ru.renritec.uikit.utils.setSystemBarsIconsColor
+
+/** How long a load may run before the indicator appears, so that short loads do not flash it. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 internal class KidsProfileScreenFragment : Fragment() {
 
@@ -96,47 +107,7 @@
                             callback?.onNeedToShowErrorNotification(error)
                         }
 
-                        // Reading the state here makes every new viewState value recompose the
-                        // branch below.
-                        val state = viewModel.viewState.collectAsStateWithLifecycle().value
-
-                        // A null profile and a stub profile both show the placeholder. For
-                        // example, a stub profile with hasChildProfile true shows the placeholder,
-                        // and its button opens profile change instead of profile creation.
-                        if (state.childProfile?.isStub() == true || state.childProfile == null) {
-                            KidsProfileScreenNoProfile(
-                                hasChildProfile = state.hasChildProfile,
-                                onCreateChildProfileButtonClicked = {
-                                    if (state.hasChildProfile) {
-                                        callback?.onChangeProfileClicked()
-                                    } else {
-                                        callback?.onCreateProfileClicked()
-                                    }
-                                },
-                            )
-                        } else {
-                            // Reached only with a real, non-stub profile. Reload calls refresh on
-                            // the view model, and expanding the history notifies the view model
-                            // before asking the host to open the history with a back-stack entry.
-                            KidsProfileScreen(
-                                childProfile = state.childProfile,
-                                hasMoreChildProfiles = state.hasMoreChildProfiles,
-                                canLoadHistory = state.isWatchHistoryToggleEnabled,
-                                watchHistory = state.watchHistory,
-                                isKidsProfileLoading = state.isKidsProfileLoading,
-                                isWatchHistoryLoading = state.isWatchHistoryLoading,
-                                onChangeProfileClicked = { openProfileSelector() },
-                                onSettingsClicked = { openProfileSettings() },
-                                onVideoClicked = { video, position ->
-                                    viewModel.onVideoClicked(video, position)
-                                },
-                                onExpandWatchHistoryButtonClicked = {
-                                    viewModel.onExpandHistoryButtonClicked()
-                                    callback?.onKidsWatchHistoryClicked(addToBackStack = true)
-                                },
-                                onReloadClicked = viewModel::refresh,
-                            )
-                        }
+                        ProfileContent()
                     }
                 }
             }
@@ -147,6 +118,53 @@
         // Runs before super.onViewCreated and is skipped when the fragment has no activity.
         activity?.let { setSystemBarsIconsColor(it, true, false) }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    @Composable
+    private fun ProfileContent() {
+        // Reading the state here makes every new viewState value recompose the branch below.
+        val state = viewModel.viewState.collectAsStateWithLifecycle().value
+        // A stub profile counts as no profile, so this is either a real profile or null.
+        val childProfile = state.childProfile?.takeUnless { it.isStub() }
+
+        when {
+            // Checked before the loading flag, so a reload keeps the profile on screen. Expanding
+            // the history notifies the view model before asking the host to open the history with
+            // a back-stack entry.
+            childProfile != null -> KidsProfileScreen(
+                childProfile = childProfile,
+                hasMoreChildProfiles = state.hasMoreChildProfiles,
+                canLoadHistory = state.isWatchHistoryToggleEnabled,
+                watchHistory = state.watchHistory,
+                isKidsProfileLoading = state.isKidsProfileLoading,
+                isWatchHistoryLoading = state.isWatchHistoryLoading,
+                onChangeProfileClicked = { openProfileSelector() },
+                onSettingsClicked = { openProfileSettings() },
+                onVideoClicked = { video, position -> viewModel.onVideoClicked(video, position) },
+                onExpandWatchHistoryButtonClicked = {
+                    viewModel.onExpandHistoryButtonClicked()
+                    callback?.onKidsWatchHistoryClicked(addToBackStack = true)
+                },
+                onReloadClicked = viewModel::refresh,
+            )
+
+            // It is not known yet whether there is a profile, so nothing is offered to tap.
+            state.isKidsProfileLoading -> ProfileLoading()
+
+            // Loading is over without a real profile. For example, a stub profile with
+            // hasChildProfile true gets here, and the button opens profile change instead of
+            // profile creation.
+            else -> KidsProfileScreenNoProfile(
+                hasChildProfile = state.hasChildProfile,
+                onCreateChildProfileButtonClicked = {
+                    if (state.hasChildProfile) {
+                        callback?.onChangeProfileClicked()
+                    } else {
+                        callback?.onCreateProfileClicked()
+                    }
+                },
+            )
+        }
     }
 
     private fun openProfileSettings() {
@@ -161,4 +179,23 @@
         // Passes FROM_PROFILE_TAB so the change screen knows it was opened from this tab.
         callback?.onOpenProfileChangeScreen(KidsProfileChangeDestination.FROM_PROFILE_TAB)
     }
+
+    @Composable
+    private fun ProfileLoading() {
+        // The delay is cancelled when this content leaves the composition and starts again with
+        // the next load.
+        val isIndicatorVisible by produceState(initialValue = false) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            value = true
+        }
+
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isIndicatorVisible) {
+                CircularProgressIndicator()
+            }
+        }
+    }
 }
